Period holds a start and an end, but callers cannot ask it anything about time. Whether a date falls inside a period, whether two periods overlap, what their common part is, or what single range covers both all have to be worked out by hand with raw comparisons in every caller. That is easy to get wrong, especially around whether the bounds count as inside. Period should answer these questions itself, treat both bounds as inclusive, and tolerate another period whose bounds come in either order. Existing constructors and accessors must behave exactly as they do now.

Today Period is a value holder and little else. The two-argument constructor rejects nulls through Assertions.assertNotNull, orders the bounds with ValueUtilities.compare so that start never exceeds end, and stores them. Beyond that there are clone, completeClone, toString and the two final getters. There is no way to ask a period whether it contains a date, whether it touches another period, or what the overlap or combined range of two periods is.

The program clearly needs those answers. Elsewhere, periods are built from a minStart and a maxEnd, and a core period is cut out of a larger one with start and end snippets made by minusDays(1) and plusDays(1). That is probably where the comparisons are being written out by hand, each time with its own choice of less-than or less-than-or-equal. The snippet arithmetic also tells me how the program reads a period: the end date is part of it, because the next snippet starts one day after it. So the bounds are inclusive on both sides. That is the rule the new operations have to follow, and the class comment should say it plainly, because today it only says start is lesser or equal to end "if values are sorted".

That wording also raises the main design question. The Period constructor always sorts, but the operations take the IPeriod interface, and another implementation of IPeriod may not promise start before end. So I normalise the other period's bounds before comparing: its earlier bound acts as its start and its later bound as its end. This costs two extra comparisons. It means a caller can hand in any IPeriod and get a correct answer without first checking how that implementation orders its values.

I add two private helpers, earlier and later, typed on the class parameter D. They call ValueUtilities.compare on two D values, the same way the constructor already calls it, so I rely on nothing about that utility beyond what the file already relies on. earlier returns its first argument when the comparison gives zero or less. later returns its second argument only when the comparison is strictly below zero. On a tie both helpers return the first argument, which does not matter for equal values.

contains(D) is the base case. It asserts the date is not null, the same way the constructor does, and checks start <= date and date <= end. Because both tests use <=, a single-date period built with Period(date) contains that date. The comment on that constructor currently says the period "has zero length". Under inclusive bounds that is misleading, so I change it to say the period covers exactly that one date.

For the period-in-period test I avoid naming it contains. If it were an overload, then raw uses of Period would see contains(Comparable) and contains(IPeriod) after erasure, and there are raw uses, such as the unitTimeLength field in Availability. A call with null or an ambiguous argument would then fail to compile or pick the wrong method. Naming it encloses avoids all of that. It asserts the argument is not null and checks that the other period's normalised start and end both lie inside this one.

overlaps checks that this start is at or before the other period's later bound, and that the other period's earlier bound is at or before this end. Both tests are inclusive, so two periods that share only a boundary date do overlap. That matches the snippet logic, where the ranges that must not touch are separated by a full day.

intersection returns the common range, or null when there is none. I considered returning an empty or inverted period instead. The constructor cannot build one, though, because it always reorders its arguments, so a "negative" intersection would quietly turn into a real period. null is the honest answer and is stated in the Javadoc. When the periods do overlap, the result is built from the later of the two starts and the earlier of the two ends. The overlap check guarantees these are in order, so the constructor's reordering never comes into play.

span returns the smallest period that covers both inputs: the earlier of the starts and the later of the ends. It always succeeds, even for disjoint periods, and the gap between them is then included. This is the operation that probably lies behind the hand-built new Period<>(minStart, maxEnd), and having it here makes the intent clear.

Both intersection and span return a plain Period<D>, not an instance of the caller's subclass. Building a subclass instance would need the reflective path that clone uses, and it would copy subclass fields that say nothing about the combined range. A plain Period is what the existing code already builds in those places, and the Javadoc says so.

None of the new methods are final. The getters are final because they only expose state. A subclass with a different notion of time, or with extra restrictions, may reasonably want to refine contains or overlaps. I place the methods between the existing members without reordering anything, and I leave clone, completeClone, toString and both constructors' behaviour untouched. The only change to existing text is in comments.

Two examples. Take this period from 1 January to 10 January and another from 10 January to 20 January. Today the caller has to compare the bounds by hand. With the new methods, overlaps gives true, intersection gives a period from 10 January to 10 January, and span gives 1 January to 20 January. Now take the other period as 11 January to 20 January: overlaps is false, intersection is null, and span is still 1 January to 20 January. If the other period is an IPeriod whose getStart returns 20 January and getEnd returns 11 January, the results are the same, because of the normalisation.

Tests should pin down the inclusive bounds: contains on the start, on the end, and one unit outside each. They should also cover the boundary-touching case for overlaps and intersection, where the intersection is a one-date period. Further cases are the null result for disjoint periods, span across a gap, encloses with an identical period (true) and with a period one unit longer (false), and a reversed IPeriod argument. Finally, a null argument to each method should raise the same IllegalArgumentException that the constructor raises for null dates.

@@ -11,7 +11,11 @@
 
 /**
  * A generic time range between two points of times.
- * If values are sorted start will be lesser or equal to end.
+ * Start is always lesser or equal to end and both bounds are inclusive, so a period built from a
+ * single date covers exactly that date.
+ * Besides holding its bounds, a period can tell whether it contains a date, whether it encloses or
+ * overlaps another period, and can compute the intersection and the span of two periods. Other
+ * periods passed to these operations may have their bounds in any order.
  *
  * @param <D> the generic type
  */
@@ -55,7 +59,7 @@
      */
     public Period(D date) throws IllegalArgumentException
     {
-        // Start and end are the same object, so the period has zero length.
+        // Start and end are the same object, so the period covers exactly this one date.
         this(date, date);
     }
 
@@ -92,6 +96,24 @@
 
     // Methods
     /**
+     * Checks whether a date lies within this period.
+     * Both bounds are inclusive, so the start and the end themselves are contained.
+     *
+     * @param date
+     *        The date to check
+     *
+     * @return True if the date is within the period, false otherwise
+     *
+     * @throws IllegalArgumentException
+     *         If an argument is invalid
+     */
+    public boolean contains(D date) throws IllegalArgumentException
+    {
+        Assertions.assertNotNull("date", date);
+        return ValueUtilities.compare(start, date) <= 0 && ValueUtilities.compare(date, end) <= 0;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -125,6 +147,25 @@
     }
 
     /**
+     * Checks whether another period lies completely within this period.
+     * Both bounds are inclusive, so a period encloses an identical period.
+     *
+     * @param period
+     *        The other period, its bounds may be in any order
+     *
+     * @return True if both bounds of the other period are within this period, false otherwise
+     *
+     * @throws IllegalArgumentException
+     *         If an argument is invalid
+     */
+    public boolean encloses(IPeriod<D> period) throws IllegalArgumentException
+    {
+        Assertions.assertNotNull("period", period);
+        return contains(earlier(period.getStart(), period.getEnd()))
+            && contains(later(period.getStart(), period.getEnd()));
+    }
+
+    /**
      * Completes the cloning process.
      *
      * @param clone
@@ -140,6 +181,25 @@
     }
 
     /**
+     * Checks whether this period and another period share at least one point of time.
+     * Both bounds are inclusive, so periods touching at a single date overlap.
+     *
+     * @param period
+     *        The other period, its bounds may be in any order
+     *
+     * @return True if the periods overlap, false otherwise
+     *
+     * @throws IllegalArgumentException
+     *         If an argument is invalid
+     */
+    public boolean overlaps(IPeriod<D> period) throws IllegalArgumentException
+    {
+        Assertions.assertNotNull("period", period);
+        return ValueUtilities.compare(start, later(period.getStart(), period.getEnd())) <= 0
+            && ValueUtilities.compare(earlier(period.getStart(), period.getEnd()), end) <= 0;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -149,6 +209,33 @@
     }
 
     /**
+     * Returns the common part of this period and another period.
+     * The result is always a plain period, never an instance of a derived class.
+     *
+     * @param period
+     *        The other period, its bounds may be in any order
+     *
+     * @return The intersection, or null if the periods do not overlap
+     *
+     * @throws IllegalArgumentException
+     *         If an argument is invalid
+     */
+    public Period<D> intersection(IPeriod<D> period) throws IllegalArgumentException
+    {
+        Period<D> result;
+        if (overlaps(period))
+        {
+            result = new Period<>(later(start, earlier(period.getStart(), period.getEnd())),
+                earlier(end, later(period.getStart(), period.getEnd())));
+        }
+        else
+        {
+            result = null;
+        }
+        return result;
+    }
+
+    /**
      * Returns the end.
      *
      * @return The end
@@ -160,6 +247,36 @@
     }
 
     /**
+     * Returns the earlier of two dates, the first one if both are equal.
+     *
+     * @param date1
+     *        The first date
+     * @param date2
+     *        The second date
+     *
+     * @return The earlier date
+     */
+    private D earlier(D date1, D date2)
+    {
+        return ValueUtilities.compare(date1, date2) <= 0 ? date1 : date2;
+    }
+
+    /**
+     * Returns the later of two dates, the first one if both are equal.
+     *
+     * @param date1
+     *        The first date
+     * @param date2
+     *        The second date
+     *
+     * @return The later date
+     */
+    private D later(D date1, D date2)
+    {
+        return ValueUtilities.compare(date1, date2) < 0 ? date2 : date1;
+    }
+
+    /**
      * Returns the start.
      *
      * @return The start
@@ -170,4 +287,24 @@
         return start;
     }
 
+    /**
+     * Returns the smallest period covering both this period and another period.
+     * If the periods do not overlap, the gap between them is part of the result.
+     * The result is always a plain period, never an instance of a derived class.
+     *
+     * @param period
+     *        The other period, its bounds may be in any order
+     *
+     * @return The span of both periods
+     *
+     * @throws IllegalArgumentException
+     *         If an argument is invalid
+     */
+    public Period<D> span(IPeriod<D> period) throws IllegalArgumentException
+    {
+        Assertions.assertNotNull("period", period);
+        return new Period<>(earlier(start, earlier(period.getStart(), period.getEnd())),
+            later(end, later(period.getStart(), period.getEnd())));
+    }
+
 }
